Picking a device position redraws every button in the list, even though normally only the old choice and the new one look different. The whole list is rebound on every tap, and a button whose appearance did not change is treated as if it had.

Please make a refresh touch only the buttons that no longer show the right name, checked look or model, without the changed ones flickering. Callers keep updating their models in place and handing over the same list as today. When the number of positions changes, a full redraw is still fine.

Today setPositions stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row counts as invalid and gets bound again. For a picker, that is the broadest possible answer to the most common event, which is one choice moving from one button to another.

The obvious remedy is to compare the old list with the new one, and that fails here. The adapter takes the list by reference, and the class comment says the caller updates the models and then calls setPositions. By the time the method runs, the old list and the new list are probably the same object with the new flags already in it. Any comparison between them, including one through DiffUtil, would find no difference and leave the screen stale. The adapter therefore needs its own memory of what it has drawn.

The best moment to fill that memory is the bind. If I took a copy in setPositions instead, it could drift from the screen: a caller changes a flag, a scroll binds the row with the new flag, the caller changes it back, and the copy claims that nothing happened. Recording in onBindViewHolder, from the same model whose name goes into the button, ties the record to what the row really shows. I keep the records in a SparseArray keyed by adapter position, since rows are compared position by position.

Each record holds the model, its name and its checked state. The name and flag have to be copied out, because the model itself will change underneath. The model reference is needed for another reason: a tap hands the row's model to the listener. If a caller passes a fresh list of equal-looking models and I skip the redraw, the tap would deliver the old instance. So I compare the model by identity, and a new instance always gets its row bound again. Names go through TextUtils.equals, which copes with null and compares by content.

Take three rows, Left checked, Middle and Right unchecked, all on screen. The user taps Right; the caller clears Left, sets Right and passes the same list. Under the present lines all three rows are invalidated. Under the new ones the count is still 3, the record for row 0 says checked while the model says unchecked, row 1 matches, and row 2 says unchecked while the model says checked. Only rows 0 and 2 are notified, and Middle is left alone.

If the same list then gains a fourth entry, the stored count is 3 and the new size is 4, so the records are cleared and notifyDataSetChanged runs as it does now. I store the count separately because the previous list's size is useless once that list has been mutated. It starts at -1, so the first call always takes the full path, even for an empty list. Working out inserts and removals would be possible, but positions are probably a nearly fixed set, and a wrong insert count is a good way to make RecyclerView throw. A full redraw is the safer choice there.

Rows that have not been bound since the last full redraw have no record, and I skip them. Nothing is on screen for them, and they read the new list when they are bound. The same holds when setPositions runs twice before a layout pass: after a full redraw the records are empty, so the second call notifies nothing, and the pending redraw picks up the latest values anyway. A reorder with an unchanged count needs no special handling, since each position that now holds a different model simply fails the comparison.

Single-row notifications bring one trap. The default item animator handles a plain change by cross-fading an old and a new holder, so the tapped button would visibly blink, which the full redraw does not do. Passing a payload makes the animator reuse the existing holder. I do not need a separate payload-aware bind, because the base implementation forwards to the ordinary onBindViewHolder, and binding one small button in full is cheap.

For callers the contract stays as it is: the activity hands its own list to setPositions and registers a click listener, and neither signature changes. One small difference is that a null list now fails inside setPositions, where its size is read, whereas the present method just stores it. The field's own comment already treats a missing list as unusable once items are requested, so I accept the earlier failure. The class comment and the method's Javadoc both describe the redraw, and the Javadoc's claim about every row stops being true, so both need new wording.

A test should register an adapter data observer, bind three rows, flip two flags in place, call setPositions with the same list and expect change notifications for exactly those two positions. It should also cover a call with nothing changed, which must notify nothing, and a grown list, which must report a full change.

Two further cases guard the less obvious decisions. Replacing one model with an equal-looking instance must notify its row, otherwise taps go to the wrong object. Changing a flag, binding the row, then changing the flag back before setPositions must also notify, which pins the record to the bind rather than to the last call.

@@ -2,10 +2,12 @@
  * Shows device positions as buttons. Each row shows the position name, green-filled with white
  * text when its model is checked and outlined with green text when not, and a tap hands the model
  * to OnPositionClickListener. The adapter never changes checked flags itself; the caller updates
- * the models and calls setPositions to redraw.
+ * the models and calls setPositions, which redraws the rows that no longer match their model.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
     private List<DevicePostionModel> positions;
     private OnPositionClickListener onUserClickListener;
 
+    /**
+     * Passed with each single-row redraw. A change that carries a payload is bound into the view
+     * the row already has, so the default animator does not cross-fade two copies of the button.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What each row showed when it was last bound, by adapter position. Callers change the models
+     * in place, so the models cannot tell what is still on screen. Rows not bound since the last
+     * full redraw have no entry.
+     */
+    private final SparseArray<DrawnPosition> drawnPositions = new SparseArray<>();
+
+    /** Number of rows at the last setPositions, or -1 before the first one. */
+    private int shownCount = -1;
+
     public SelectDevicePositionAdapter(){
 
     }
@@ -42,6 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull PositionViewHolder holder, int position) {
         DevicePostionModel model = positions.get(position);
+        drawnPositions.put(position, new DrawnPosition(model));
 
         holder.getPositionView().setText(model.getPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,18 +101,56 @@
     }
 
     /**
-     * Takes the caller's list by reference and redraws every row, which is how a changed checked
-     * state reaches the screen.
+     * Takes the caller's list by reference and redraws the rows whose model, name or checked state
+     * differs from what they last showed, which is how a changed checked state reaches the screen.
+     * A different number of rows redraws everything.
      */
     public void setPositions(List<DevicePostionModel> positions){
         this.positions = positions;
-        notifyDataSetChanged();
+        int count = positions.size();
+        if(count != shownCount){
+            shownCount = count;
+            drawnPositions.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < count; i++){
+            DrawnPosition drawn = drawnPositions.get(i);
+            // A row without an entry is bound from the new list when it is next needed.
+            if(drawn != null && !drawn.matches(positions.get(i))){
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     public void setOnUserClickListener(OnPositionClickListener listener){
         this.onUserClickListener = listener;
     }
 
+    /** The model a row was last bound from, with a copy of the values that were drawn. */
+    private static class DrawnPosition{
+
+        private final DevicePostionModel model;
+        private final CharSequence name;
+        private final boolean checked;
+
+        DrawnPosition(DevicePostionModel model){
+            this.model = model;
+            this.name = model.getPosition();
+            this.checked = model.isChecked();
+        }
+
+        /**
+         * The model is compared by identity, because the row's tap hands over the instance it was
+         * bound with.
+         */
+        boolean matches(DevicePostionModel current){
+            return model == current
+                    && checked == current.isChecked()
+                    && TextUtils.equals(name, current.getPosition());
+        }
+    }
+
     public interface OnPositionClickListener{
         void onPositionClick(DevicePostionModel model);
     }
